On the privacy-style one-key login page, the "其他方式登录" link is shown but does nothing when tapped. Its click handler is empty, so a user who does not want one-key login cannot reach the password login screen from that page. The regular auth page's link already opens the password login screen.

Both pages should behave the same way when this link is tapped. The privacy page should start the password login screen with the same extra and flags, and make the same follow-up call. The regular page's behaviour must stay exactly as it is.

The factory builds two configurations for the one-key login screen. Both place a "其他方式登录" TextView on the page and register it with the config builder through `.a(view, boolean, boolean, callback)`. In `buildAuthPage` the callback does real work. It builds an Intent for `UserLoginActivity`, puts the extra `isFromOneKeyLogin` set to true, and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It starts the activity from the callback's Context and then calls `com.chuanglan.shanyan_sdk.a_2.a().c()`.

In `buildPrivacyAuthPage`, the same kind of link is registered with an anonymous `com.chuanglan.shanyan_sdk.e.i` whose `a(Context context1, View v)` has an empty body. The view is styled as a link, in a teal colour matching the agreement link colour passed to `c(...)` on the same builder. It is centred 350dp from the top, so users will read it as something to tap. Tapping it runs the empty method and nothing happens. That is a plain functional gap: the page offers an escape route that leads nowhere.

The cause is simply that the handler was never filled in. The logic that belongs there already exists, but only inline inside `buildAuthPage`. I could paste the same ten or so lines into the second anonymous class, but then the two handlers could drift apart. For example, one page could get a different flag combination or lose the extra that `UserLoginActivity` probably uses to know it came from one-key login. I would rather have one definition of what "other login" means and use it from both pages.

So I move that callback into a private static method in the class that returns a `com.chuanglan.shanyan_sdk.e.i`. Its body is the existing callback body, unchanged: the Intent, the extra, the flags with their explanatory comment, `startActivity` on the callback's Context, and the `a_2.a().c()` call. Both builder chains then pass the result of that method where the anonymous classes stand today. The method is private, so nothing outside the class sees a new name, and the public signatures of `buildAuthPage` and `buildPrivacyAuthPage` stay as they are. The existing caller in `UserLoginActivity` passes `this` and `false` to `buildAuthPage` and still gets the same config.

I considered a static final field holding one shared listener instance instead of a method. The listener holds no state, so that would also work. But the anonymous classes today are created per build call. A factory method keeps that shape and avoids the question of whether the SDK keeps listener references across pages. A method that returns a fresh instance is the smallest departure from what happens now.

The handler uses the `Context` handed to the callback, not the `context` passed into the build methods. That matches the current `buildAuthPage` handler, and the existing comment explains why `NEW_TASK` is needed. The helper therefore needs no outer context parameter. The experience-account handler is different: it deliberately uses the outer context, as its comment says, and I leave it alone. It is not part of this problem.

The two registrations pass different booleans: `false, false` on the regular page and `true, false` on the privacy page. I do not reinterpret those arguments, and I keep each call's booleans exactly as they stand; only the callback argument changes. Whether the `true` on the privacy page means the SDK already does some handling of its own on click still has to be checked against the SDK. If so, the `a_2.a().c()` call that follows the start of the activity is probably harmless there. I keep it so both pages run literally the same code. The question to settle in testing is whether the privacy page reacts well to that call after the link is tapped.

Here is a concrete case. Today, on the page built by `buildPrivacyAuthPage(ctx)`, tapping the link calls the empty `a(context1, v)`: no Intent, no activity start, no further call. With the change, the same tap creates an Intent for `UserLoginActivity` with `isFromOneKeyLogin = true` and flags `NEW_TASK | CLEAR_TASK`. It starts that Intent from the callback's Context and then calls `a_2.a().c()`. On the page built by `buildAuthPage(ctx, false)`, a tap does exactly what it does today: same Intent, same extra, same flags, same follow-up call. The only difference is that the listener object comes from the helper instead of an inline class.

The remaining views are untouched. The experience badge is still attached only when `hideExperienceLogin` is false, with its fast-click guard. The privacy page's `mRedIv` is still registered with a null listener. The layout params, margins, colours, agreement texts and the `authPageConfig.a()` return all stay the same. The class-level comment currently says only that the privacy page adds "a link and a red image". I extend it to say that on both pages the link leads to the password login screen, so the comment describes the new behaviour rather than leaving it implicit.

No imports change: `Intent`, `View`, `Context` and `UserLoginActivity` are already imported. The SDK types are referred to by fully qualified names throughout the file, and the helper follows that style. Indentation and the compact argument style of the original handler (`putExtra("isFromOneKeyLogin",true)`) are kept in the moved body.

For tests, I would pin down that invoking the listener from each built config starts an activity whose component is `UserLoginActivity`. The Intent should carry `isFromOneKeyLogin` as true and have exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` set. A test that captures the started Intent from a shadowed Context would cover this for both pages. A second assertion should check that `buildAuthPage(ctx, true)` and `buildAuthPage(ctx, false)` still build, so the refactor of the regular page does not change what the existing caller receives.

@@ -3,7 +3,8 @@
  * code, places them with RelativeLayout rules and dp margins converted by DisplayUtils, and hands
  * them with click callbacks to chained calls on an a_2 instance, whose a() result is returned.
  * buildAuthPage adds a link to other login methods, an optional experience-account badge and
- * agreement links; buildPrivacyAuthPage adds a link and a red image along the bottom.
+ * agreement links; buildPrivacyAuthPage adds a link and a red image along the bottom. On both
+ * pages the "其他方式登录" link opens the password login screen through the same click handler.
  */
 package com.example.kingnew.util;
 
@@ -65,19 +66,7 @@
                 .A(context.getResources().getColor(R.color.color_white))
                 .d(AppCompatResources.getDrawable(context, R.drawable.common_red_btn_bg))
                 .y(260)
-                .a(otherLoginView,false,false,new com.chuanglan.shanyan_sdk.e.i(){
-                    @Override
-                    public void a(Context context, View view) {
-                        Intent intent = new Intent(context, UserLoginActivity.class);
-                        intent.putExtra("isFromOneKeyLogin",true);
-                        // The activity starts from the callback's Context, which may not be an
-                        // Activity, so NEW_TASK is required; CLEAR_TASK also drops the task's
-                        // existing activities so the password login screen starts on its own.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                        com.chuanglan.shanyan_sdk.a_2.a().c();
-                    }
-                });
+                .a(otherLoginView,false,false,createOtherLoginListener());
         // When hideExperienceLogin is true the badge is built but never attached, so it does not
         // appear.
         if(!hideExperienceLogin)
@@ -130,11 +119,9 @@
                 .a("")
                 .c(logoIconD).t(150).v(20).I(190).y(250)
                 .d(loginBtnBgDrawable)
-                .a(otherLoginView, true, false, new com.chuanglan.shanyan_sdk.e.i() {
-                    @Override
-                    public void a(Context context1, View v) {
-                    }
-                })
+                // Same handler as the regular auth page, so this link leads to the password
+                // login screen instead of doing nothing.
+                .a(otherLoginView, true, false, createOtherLoginListener())
                 .r(true).q(true)
                 .G(120).c(Color.parseColor("#292929"),Color.parseColor("#018589"))
                 .a("用户隐私协议","https://api.253.com/api_doc/yin-si-zheng-ce/ge-ren-xin-xi-bao-hu-sheng-ming.html")
@@ -143,4 +130,24 @@
         return authPageConfig.a();
     }
 
+    /**
+     * Click handler for the "其他方式登录" link shared by both auth pages: it opens the password
+     * login screen and then makes the a_2.a().c() call.
+     */
+    private static com.chuanglan.shanyan_sdk.e.i createOtherLoginListener(){
+        return new com.chuanglan.shanyan_sdk.e.i(){
+            @Override
+            public void a(Context context, View view) {
+                Intent intent = new Intent(context, UserLoginActivity.class);
+                intent.putExtra("isFromOneKeyLogin",true);
+                // The activity starts from the callback's Context, which may not be an
+                // Activity, so NEW_TASK is required; CLEAR_TASK also drops the task's
+                // existing activities so the password login screen starts on its own.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+                com.chuanglan.shanyan_sdk.a_2.a().c();
+            }
+        };
+    }
+
 }
